The search result list shows each place's name and formatted address as plain text. When a search returns many similar rows, such as several stations or streets in one district, it is hard to see at a glance why each row matched. The list should be able to emphasise the search text wherever it appears in a row's name or address, ignoring case and marking every occurrence. Screens that never supply search text must look exactly as they do today. The screen that owns the list needs a way to pass in the current search text.

Today `onBindViewHolder` looks up the result at the given position and puts its `name` into `titleView` and its `formattedAddress` into `addressView`, both unstyled. The adapter never learns what the user searched for. It holds only the list of `PlaceResult` objects and the fragment that receives taps. So there is nothing to highlight against, and that missing piece of state is the gap to close.

I want the emphasis to live in the adapter rather than in the calling fragment. The fragment currently passes plain `PlaceResult` objects through `setResults`. Pre-styling text there would mean the fragment builds spans for a view layer it does not own. The binding step is where text meets the `TextView`, so that is where styling belongs. I add a `query` field and a public `setQuery` method that stores the text and calls `notifyDataSetChanged`, mirroring how `setResults` refreshes the rows. I keep it separate from `setResults` instead of overloading that method. The search screen already calls `setResults(places)`, and it has to keep compiling and behaving the same. A second setter also lets the caller change the query without swapping the list. The field starts out null, so until someone calls `setQuery` every row binds exactly as before.

The styling is a private helper, `highlight`, that turns a string into a `CharSequence`. When the text is null, or the query is null or empty, it returns the text untouched. `setText` then receives the same value it gets today, including null for a missing address. Otherwise it wraps the text in a `SpannableString`. It walks the text with `String.regionMatches(true, ...)` and puts a bold `StyleSpan` over each match. After a match it jumps past the matched length, so matches never overlap. After a miss it advances by one character.

I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` with ignoreCase compares character by character at real offsets in the original string, so the span bounds are always valid. `setQuery` trims the incoming text, so a trailing space left in a search box does not stop a match at the end of a name. A query of only spaces trims to empty and therefore highlights nothing.

For example, take the query "ham" and a result named "Hamburg Hauptbahnhof" with the address "Hachmannplatz 16, 20099 Hamburg". Today both lines render plain. With the query set, the title gets a bold span over characters 0 to 3, "Ham". In the address, "Hachmannplatz" does not contain "ham", but "Hamburg" starting at index 25 does, so characters 25 to 28 become bold. With the query "a" and the name "Alsterarkaden", the walk finds matches at indices 0, 6 and 9, and each becomes bold.

`onBindViewHolder` now reads the result once into a local instead of calling `results.get(position)` twice. This does not change what is shown. It only makes the two `highlight` calls read cleanly. Taps, the `ResultListener` contract and `getItemCount` stay as they are.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. No layout change is needed, because `TextView` renders spans directly. The screen that fills the list will probably want to call `setQuery` alongside `setResults`. That call still has to be added there; it is left to a separate change.

A test should bind a row with the query "ham" and assert that the title's text is `Spanned` with exactly one bold span from 0 to 3. It should check that mixed-case queries such as "HAM" produce the same span. It should check that a name without a match has no spans, and that a null or blank query leaves the bound text equal to the original string. It should also check that a null `formattedAddress` still binds without failing.

@@ -6,8 +6,12 @@
  */
 package hamburg.appbase.layover.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
  private Fragment fragment;
 
+ private String query;
+
  public ResultAdapter(List<PlaceResult> results, Fragment fragment) {
   this.results = results;
   this.fragment = fragment;
@@ -38,6 +44,15 @@
   notifyDataSetChanged();
  }
 
+ /**
+  * Sets the text to emphasise in each row's name and address. Matching ignores case and every
+  * occurrence is shown in bold. A null or blank query shows the rows unchanged.
+  */
+ public void setQuery(String query) {
+  this.query = query == null ? null : query.trim();
+  notifyDataSetChanged();
+ }
+
  @Override
  public int getItemCount() {
   return results.size();
@@ -46,8 +61,27 @@
  @Override
  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
   ResultViewHolder viewHolder = (ResultViewHolder) holder;
-  viewHolder.titleView.setText(results.get(position).name);
-  viewHolder.addressView.setText(results.get(position).formattedAddress);
+  PlaceResult result = results.get(position);
+  viewHolder.titleView.setText(highlight(result.name));
+  viewHolder.addressView.setText(highlight(result.formattedAddress));
+ }
+
+ private CharSequence highlight(String text) {
+  if (text == null || query == null || query.isEmpty()) {
+   return text;
+  }
+  SpannableString spannable = new SpannableString(text);
+  int length = query.length();
+  int start = 0;
+  while (start + length <= text.length()) {
+   if (text.regionMatches(true, start, query, 0, length)) {
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    start += length;
+   } else {
+    start++;
+   }
+  }
+  return spannable;
  }
 
  @Override
